The student list can only be scrolled through alphabetical sections; there is no way to narrow it to the students whose name matches something typed. With a large class, finding one student means scrolling through every section. The adapter should accept a search text and show only students whose first name, last name or full name contains it, ignoring case. The alphabetical sections and headers should stay as they are for the remaining students. A blank or missing text should show everyone again, and the search should keep applying when the list of students is refreshed.

Today `setStudents` does two jobs in one pass. It copies the caller's list into the working `students` list and sorts it with `Utils.sortStudents`. Then it walks that sorted list and either appends each student to the last section or opens a new one. Nothing sits between the sorted list and the sectioning loop, so every student passed in always gets a row. The only way to change what is shown is to pass a different list.

The need is a search-as-you-type style filter. The natural place for it is right here, because the adapter already owns both the full sorted copy and the derived `sections`. If the fragment filtered the list itself and called `setStudents` again on every keystroke, it would redo the copy and the sort each time. It would also have to keep its own unfiltered copy. Keeping the query inside the adapter lets the sorted working copy stay intact while only the sections are rebuilt.

So I split the method. `setStudents` keeps its signature and still clears, copies and sorts, and then hands off to a private rebuild step. That step clears `sections` and runs the existing loop unchanged, except that a student who does not match the current query is skipped before the section test. The new public `setFilter(String)` stores the query trimmed and lowercased, with null treated as empty, and calls the same rebuild. The query stays in a field, so a later `setStudents` call from the fragment, for example after data reloads, is filtered the same way. That is what a user typing into a search box would expect.

Skipping students inside the loop keeps the grouping correct. The sorted order is preserved, and removing elements from a sorted sequence leaves equal index letters adjacent. The "same letter as the last section" test therefore still groups correctly, and a section only exists if at least one matching student opens it. Headers for letters with no matches simply disappear.

Matching uses the lowercased first name, the lowercased last name, and the two joined with one space. Typing "anna mey" therefore finds Anna Meyer, and typing part of either name also works. An empty query short-circuits to true, which keeps the unfiltered behaviour identical to today. The names are already used with `isEmpty()` and `toLowerCase()` in `getIndexLetter` without null checks, so I follow the same assumption. A student with empty names yields "" and " " as haystacks, which only an empty query matches.

The notification logic needs care. In the moved loop, `notifyAllSectionsDataSetChanged` fires inside the block guarded by `students.size() > 0`. The trailing block still fires it when `students` is empty, and its comment remains true because it still concerns an empty input. If the students list is non-empty but the filter matches nobody, the first branch runs, ends with zero sections, and still notifies. Exactly one refresh happens in every case. The old setStudents comment about both lists being cleared together no longer holds, since sections are now cleared in the rebuild, so I reword it.

An example: the list holds Anna Meyer, Mark Lee and Tom Miller, with sortByName on. Today, and with no filter set, the result is a section "L" with Mark Lee and a section "M" with Anna Meyer and Tom Miller, assuming the sort orders by last name. With `setFilter("mi")`, only "miller" contains "mi", so there is a single section "M" holding Tom Miller. With `setFilter("  ")` or `setFilter(null)`, the query becomes empty and both sections come back. If the fragment then calls `setStudents` with a reloaded list while "mi" is still set, only the matching students from the new list appear.

A test should pin down several things. An empty filter must reproduce the current sections exactly. Matching must ignore case on first, last and full names. Sections with no matches must vanish. The filter must survive a later `setStudents` call. Clearing with null or whitespace must restore everything. Existing callers that only use the constructor and `setStudents` see no difference, because the query starts empty.

@@ -36,6 +36,10 @@
     private List<AMStudent> students = new ArrayList<>();
     private Context mContext;
     private IListItemClickListener mListener;
+    /**
+     * Trimmed, lowercased search text; empty means every student is shown.
+     */
+    private String filterQuery = "";
 
     public AMSectionAdapter(Context context, IListItemClickListener listener) {
         mContext = context;
@@ -44,16 +48,34 @@
 
     public void setStudents(List<AMStudent> listStudents) {
         students.clear();
-        sections.clear();
-
-
-        // Both lists are cleared first so each call replaces the previous sections instead of
-        // adding to them.
+
+        // The working copy is replaced on each call and the sections are rebuilt from it, so each
+        // call replaces the previous sections instead of adding to them. A filter set earlier
+        // still applies to the new list.
         students.addAll(listStudents);
         Utils.sortStudents(students);
 
+        rebuildSections();
+    }
+
+    /**
+     * Shows only students whose first name, last name or "first last" full name contains the
+     * query, ignoring case. A null or blank query shows every student again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
+        sections.clear();
+
         if (students != null && students.size() > 0) {
             for (AMStudent student: students) {
+                // Students outside the current filter get no section and no row; the sorted order
+                // of the rest keeps equal letters next to each other.
+                if (!matchesFilter(student))
+                    continue;
 
                 // Compares the lowercased first char of the last section's name with the student's
                 // index letter; for example a section named "M" takes a student whose letter is
@@ -92,6 +114,21 @@
     }
 
     /**
+     * True when no filter is set, or when the first name, last name or "first last" full name
+     * contains the current query, ignoring case.
+     */
+    private boolean matchesFilter(AMStudent student) {
+        if (filterQuery.isEmpty())
+            return true;
+
+        String firstName = student.getFirstName().toLowerCase();
+        String lastName = student.getLastName().toLowerCase();
+        return firstName.contains(filterQuery)
+                || lastName.contains(filterQuery)
+                || (firstName + " " + lastName).contains(filterQuery);
+    }
+
+    /**
      * Returns the lowercased first letter of the last name when the sortByName setting is true,
      * otherwise of the first name; an empty chosen name yields ' '.
      */
